The recovery helper can queue only one kind of action for the next reboot into recovery: installing an update package. There is no way to ask recovery to erase user data after an update, and no way to queue a plain factory reset or cache wipe. Callers that need those must hand-write recovery command text themselves. Please add an option to wipe user data as part of a queued package install, plus ways to queue a data wipe or a cache wipe on their own. Existing install calls must produce exactly the same command file as today.

Today installPackageNextTime takes the canonical path of the package and builds two recovery arguments in a StringBuilder: "--update_package=" followed by the path and a newline, then "--locale=" followed by the default locale. It hands this text to writeCommand. writeCommand creates the cache recovery directory, deletes the old command and log files, writes the text plus a trailing newline, and then asks the boot service to flag the command. So writeCommand is already a general "queue these arguments" step. The class simply offers no caller-facing way to queue anything except an update.

The recovery tool reads one argument per line, and the file itself already knows this format. A wipe is just another line of the same kind: "--wipe_data" for user data, "--wipe_cache" for the cache partition. Adding these is a small step on top of the existing path, and it keeps all knowledge of the recovery command syntax inside this class. Otherwise it would spread into services that currently only pass a File.

The existing two-argument installPackageNextTime is called directly by the system service. Its signature and output must not change. I will keep it and have it delegate to a new three-argument form with wipeData false. The new form appends the "--wipe_data" line between the update and locale lines only when asked. For false, the text is byte for byte what it is today. Take a package at /data/ota/update.zip with no symbolic links in its path and the locale en_US. Both now and afterwards the command file holds "--update_package=/data/ota/update.zip", a newline, "--locale=en_US" and the newline that writeCommand adds. With wipeData true, a "--wipe_data" line sits between those two lines. The debug log line stays unchanged.

For standalone wipes I will add wipeDataNextTime and wipeCacheNextTime. Each writes its single wipe argument, a newline and the locale argument through writeCommand. For en_US the data wipe leaves "--wipe_data" and "--locale=en_US" on two lines. Like installPackageNextTime, these only queue the action and request the misc flag. Rebooting stays the caller's job, which matches how the next-time install already behaves. RecoverySystem has its own wipe entry points, but those reboot immediately. They would not fit the "next time" style that this class provides for installs, and they would skip the pos_boot flagging step that this device relies on.

The argument prefixes now appear in several places. I will pull them into private constants next to the file fields: update package, wipe data, wipe cache and locale. I will also add a small private helper that returns the locale argument, so that all three builders end the text the same way. The constants are private, so nothing outside the class is affected. The public static File fields that the test reassigns keep their names and types.

The comment saying no newline follows the locale still holds, since every builder ends with the locale argument and relies on writeCommand for the final newline. The class header comment only describes the update path, so I will extend it to mention the wipe option and the standalone wipes. The failure behaviour does not change. If the boot service replies non-zero, writeMiscPartition still throws IOException after the command file has already been written, for wipes just as for installs.

One edge to keep in mind concerns locale strings with variants or an empty country. Such a string is written as Locale.getDefault().toString() gives it, exactly as before. Whatever case existed for installs now applies equally to wipes. Path canonicalisation is untouched and still happens only for the install path.

A test can follow the existing upgrade test pattern: redirect cacheRecoveryDir, commandFile and logFile to a temporary folder, then read and split the command file by newline. It should pin down three things. The two-argument install still yields exactly two lines, update then locale. The wipeData variant yields three lines with "--wipe_data" in the middle. The standalone wipes each yield their argument followed by the locale. A stale log file should also be gone after each call. The socket step probably needs a stub or an expected IOException in a plain unit test, as the existing test presumably already handles.

@@ -1,8 +1,9 @@
 /*
  * Queues an action for the recovery tool: the command text is written to a file under
  * /cache/recovery and a local socket service is then asked to flag it, or a package is handed
- * straight to RecoverySystem. installPackageNextTime builds update and locale arguments and goes
- * through writeCommand.
+ * straight to RecoverySystem. installPackageNextTime builds update and locale arguments, and can
+ * ask for user data to be wiped after the update; wipeDataNextTime and wipeCacheNextTime queue a
+ * wipe on its own. All of them go through writeCommand and leave the reboot to the caller.
  */
 package app.net.ethernet;
 
@@ -21,6 +22,12 @@
     // /cache/recovery/log - recovery log, deleted before a new command is written
     public static File commandFile = new File(cacheRecoveryDir, "command");
     public static File logFile = new File(cacheRecoveryDir, "log");
+
+    // recovery tool arguments, one per line in the command file
+    private static final String ARG_UPDATE_PACKAGE = "--update_package=";
+    private static final String ARG_WIPE_DATA = "--wipe_data";
+    private static final String ARG_WIPE_CACHE = "--wipe_cache";
+    private static final String ARG_LOCALE = "--locale=";
 
     /**
      * Order matters: directory created, old command and log removed, new text written with a
@@ -42,20 +49,48 @@
     }
 
     public static void installPackageNextTime(Context context, File packageFile) throws IOException {
+        installPackageNextTime(context, packageFile, false);
+    }
+
+    /**
+     * Same as above; when wipeData is true the recovery tool also erases user data after the
+     * package has been applied.
+     */
+    public static void installPackageNextTime(Context context, File packageFile, boolean wipeData)
+            throws IOException {
         // The canonical path is absolute with relative parts resolved.
         String filename = packageFile.getCanonicalPath();
         Logger.logDebug("installPackageNextTime---packageFile = "+packageFile+" filename = "+filename);
 
         StringBuilder command = new StringBuilder();
-        command.append("--update_package=").append(filename).append("\n");
+        command.append(ARG_UPDATE_PACKAGE).append(filename).append("\n");
+        if (wipeData) {
+            command.append(ARG_WIPE_DATA).append("\n");
+        }
         // No newline here, since writeCommand appends one after the whole text.
-        command.append("--locale=").append(Locale.getDefault().toString());
+        command.append(localeArgument());
         writeCommand(context, command.toString());
     }
 
     public static void installPackageRightNow(Context context, File packageFile) throws IOException {
         Logger.logDebug("installPackageRightNow----packageFile = "+packageFile);
         RecoverySystem.installPackage(context, packageFile);
+    }
+
+    // queues a user data wipe for the next boot into recovery; the caller reboots
+    public static void wipeDataNextTime(Context context) throws IOException {
+        Logger.logDebug("wipeDataNextTime");
+        writeCommand(context, ARG_WIPE_DATA + "\n" + localeArgument());
+    }
+
+    // queues a cache wipe for the next boot into recovery; the caller reboots
+    public static void wipeCacheNextTime(Context context) throws IOException {
+        Logger.logDebug("wipeCacheNextTime");
+        writeCommand(context, ARG_WIPE_CACHE + "\n" + localeArgument());
+    }
+
+    private static String localeArgument() {
+        return ARG_LOCALE + Locale.getDefault().toString();
     }
 
     // asks the boot service to flag the pending recovery command
